The loading dialog is not tied to the life of the activity it is shown on. If that activity is destroyed while the spinner is up, nobody closes the dialog: its window leaks and a static reference keeps the dead activity in memory. The same reference lingers after a user cancels a cancelable spinner with the back key. The dialog should go away by itself when its activity is destroyed, and nothing should hold on to the activity once the dialog is gone. Existing callers must keep working without any changes of their own.

The end of the show path stores the new dialog in the static field and calls show on it, and that is where this class stops caring. From then on the dialog closes only if somebody calls dismiss at the right moment, or if the user backs out of a cancelable one. Nothing here listens to the activity that owns the window, so an activity destroyed in the middle of a request takes the spinner down the hard way: the platform removes the window and logs it as leaked.

The static field makes it worse. A Dialog holds its context, and that context wraps the activity, so as long as the field points at the dialog the whole destroyed activity stays reachable. The cancel case has the same root: setCancelable passes the caller's choice through, but no dismiss listener is set, so after a back press the field still holds a dialog that is no longer on screen.

The dismiss method cannot repair this alone. It closes the dialog only when it is showing and ActivityNavigator.isInvalid says the owner is fine. That check probably counts a finishing activity as invalid, though its definition still has to be checked. If so, the common order of finishing the screen first and dismissing the spinner afterwards skips the close altogether, and the window is left to leak at destruction. I don't want to loosen the check, because it presumably protects against closing a window whose activity is already gone.

So I give each shown dialog its own watcher, which knows the owning activity and the dialog. It registers with the application for activity lifecycle callbacks and also acts as the dialog's dismiss listener. When the owner is destroyed it unregisters, clears the static field if that still points at its dialog, and closes the dialog if it is showing. When the dialog closes any other way, the dismiss listener does the same cleanup without closing anything again.

The timing of the destroy callback suits this. The platform delivers it from the activity's own onDestroy, before it sweeps up the windows left over for that activity, so the dialog can still be dismissed in an orderly way there. Application level callbacks are needed because registering directly on an activity only exists on newer platform versions, and I have no grounds here for assuming a high minimum. The price is six empty methods the interface demands, which I accept over pulling in a lifecycle library this class does not otherwise use.

The obvious alternative is to have every activity call dismiss in its onDestroy. Many activities, adapters and dialogs across the program use this utility, and some, such as the cloud helpers, only have a host activity they look up. Relying on each of them to remember is how the gap arises in the first place. A weak reference in the static field would fix the memory half but not the leaked window, so it is not enough either.

I keep one watcher per dialog rather than a single global one because two dialogs can overlap briefly. Say activity A is finishing with its spinner up and activity B shows its own. The static field now belongs to B, while A's dialog still needs closing when A is destroyed. A's watcher holds its own reference, so it closes the right window, and the identity comparison stops it from clearing the field that B relies on. The same comparison matters because dismiss listeners are delivered through a message, so A's notification can arrive after B's dialog has been stored.

Take showLoading with cancelable true, followed by a back press. Under the present lines the dialog disappears and the static field still refers to it. Under the new ones the dismiss listener fires, the watcher unregisters and the field becomes null. Now take show on an activity that is rotated before the request returns, with no dismiss call in between. Today the window leaks and the field keeps the old activity; afterwards onActivityDestroyed sees its owner, sets the field to null and dismisses the dialog.

Some edges are worth spelling out. Destruction of any other activity is ignored through the owner comparison. Closing from the destroy callback triggers the dismiss listener as well, so the cleanup can run twice; unregistering a callback that is already gone does nothing, and the field comparison is harmless the second time. I start the watcher after show returns, so a show that throws does not leave a callback registered. The recreated activity after a rotation does not get a spinner of its own, and I leave that to callers.

Tests should pin down four things: destroying the owner closes a showing dialog; destroying a different activity leaves it open; cancelling a cancelable dialog clears the static field; and destroying a finishing A while B's spinner is up closes A's dialog only. The public methods keep their signatures, so callers such as CloudPlayActivity need no changes. The one difference they can notice is that an abandoned spinner now closes itself.

@@ -1,12 +1,15 @@
 package util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
@@ -63,6 +66,7 @@
         d.setCanceledOnTouchOutside(false);
         dialog = d;
         d.show();
+        new OwnerWatcher(activity, d).start();
     }
 
     public static void dismiss() {
@@ -72,6 +76,7 @@
             return;
         }
         Activity owner = findActivity(d.getContext());
+        // The dialog of an invalid owner is left to its OwnerWatcher, which closes it on destroy.
         if (d.isShowing() && !ActivityNavigator.isInvalid(owner)) {
             d.dismiss();
         }
@@ -90,4 +95,73 @@
         }
         return null;
     }
+
+    /**
+     * Ties one loading dialog to its activity: closes it when the activity is destroyed
+     * and drops the static reference as soon as the dialog is gone.
+     */
+    private static final class OwnerWatcher
+            implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+        private final Activity owner;
+        private final Dialog watched;
+
+        OwnerWatcher(Activity owner, Dialog watched) {
+            this.owner = owner;
+            this.watched = watched;
+        }
+
+        void start() {
+            watched.setOnDismissListener(this);
+            owner.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        private void stop() {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // Another dialog may have been shown in the meantime.
+            if (dialog == watched) {
+                dialog = null;
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            stop();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != owner) {
+                return;
+            }
+            stop();
+            if (watched.isShowing()) {
+                watched.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
